zipFiles only copes with plain files. If a directory is in the list, it is logged as unreadable and skipped, and the caller still gets an archive back with the whole folder missing. Directories should be archived under their own name with everything below them, honouring the folder prefix and keeping empty folders. Entries from a directory should come in name order. An archive written inside a listed directory must not include itself. A folder that can't be listed, or that links back to one containing it, is logged and skipped while the rest continues. Plain files keep their current entry names.

The loop in zipFiles treats every ZipFileData the same way: it takes fileData.file, opens a FileInputStream on it, and only then works out an entry name and calls putNextEntry. A directory can't be opened as a stream, so the constructor throws before any entry exists. By the file's own description, something that can't be read is logged and skipped, so a directory ends up handled like a missing file.

What makes this awkward is that the result doesn't show it. A failure on the archive itself returns null, but a skipped item does not, so a caller that passes a folder gets a File back and has to open it to learn the folder isn't there. SupportLogSendManager passes a list of files and a zip path to zipFiles, and logs are just the kind of thing that probably sits in a folder. Today such a caller has to walk the folder and work out a parent for every file by itself.

Take a directory /data/logs with parent "support", holding a.txt, a subfolder old with b.txt in it, and an empty subfolder tmp. Under the present lines FileInputStream fails on /data/logs and nothing from it reaches the archive. Under the new lines the entries are "support/logs/a.txt", "support/logs/old/b.txt" and "support/logs/tmp/", in that order. For a plain a.txt with parent "docs/", both the present and the new lines give "docs/a.txt", and the same holds for parent "docs".

I want to turn directories into plain files before the writing loop instead of teaching the loop to recurse. ZipFileData already carries what is needed: a file deep in a tree is simply a file whose parent is the entry name of its folder. So I expand the list first, and the streaming code goes on handling one file at a time with the same 8192-byte buffer. The other option, recursing while writing, would mean passing the output stream and the buffer through every level for no gain.

That only works if the entry name is computed in one place, because expansion needs it for the children's parent and the loop needs it for the entry. I therefore move the joining rule into a small private function, entryName. The rule doesn't change: no parent gives the bare file name, a parent ending in "/" is put directly in front, and any other parent gets a "/" in between. Since every level goes through that rule, the separator inside the archive is always "/", whatever the platform uses on disk.

Empty folders need a decision. If I only collected files, tmp in the example would vanish, so an empty directory stays in the expanded list and the loop writes an entry for it whose name ends in "/", which is how the ZIP format marks a directory. I don't write such entries for folders that have content, because the paths of their files already imply them. It also helps when two sources share a folder name: two directories both called logs merge in the archive, whereas a second "logs/" entry would be refused by ZipOutputStream as a duplicate.

Two files that end up with exactly the same entry name still collide, and the second is still refused. That is already the case for two plain files with the same name and parent, so I leave it as it is. Renaming one of them quietly would change results that nobody asks to change.

The output file needs care. By the time the list is expanded, FileOutputStream has already created the archive, so if filename points into a listed directory, the listing contains the archive itself. Streaming it would read from a file that grows as it is written. I compare canonical files, so a relative filename and an absolute directory path still match, and leave the archive out of the children. If that was the only child, the folder counts as empty and gets its "/" entry. The check applies only to what expansion finds; a plain file named directly in the list passes through untouched.

Symbolic links are the other trap in any tree walk, since a link to a parent folder leads round in a circle. While descending I hand down the canonical paths of the directories I'm currently inside, and a directory that is already among them raises an IOException that is logged. I track only the current chain, not every directory visited, because two links to the same folder in different places are legitimate and both should be archived.

Errors keep the existing policy of logging and carrying on. listFiles returns null when a directory can't be listed, and I turn that into an IOException as well, which is why that import is needed. The catch sits inside the function that handles one directory, so a bad subfolder loses only its own contents while its siblings still go in. The message is a new one for directories; the message for files isn't touched.

There are two smaller points. A directory given as "." or ".." has a useless name for an entry, so in that case I take the canonical file and use the real folder name. I don't normalise other paths, because a directory reached through a link should keep the name the caller gave it. Also, listFiles promises no order, so I sort children by name; otherwise the same folder could give differently ordered archives on different machines. Items in the caller's list keep the order in which they are passed.

On the reading side I expect nothing to change. The description at the top says unzip writes out directories and files, so an entry such as "support/logs/tmp/" should come back as an empty folder, and GeoNamesDownloader, which calls unzip, is unaffected. The comments do need updating: that same description speaks only of a list of files, and the notes on ZipFileData and on filesData should say that a directory is allowed.

Tests should pin the exact entry names for the tree above, with and without a parent, and that plain files keep theirs. Beyond that I'd cover an archive written inside the folder it archives, a folder that is empty, two same-named folders that merge, and a link back to a parent, which has to finish and still contain the remaining files. A round trip through unzip into a temporary directory, comparing contents and checking that tmp exists, ties both halves together.

@@ -1,7 +1,8 @@
 /*
- * Builds ZIP archives from a list of files and extracts archives into a directory. zipFiles
- * streams each file into its own entry, optionally under a folder prefix; a file that can't be
- * read is logged and skipped, while a failure on the archive itself returns null. unzip creates
+ * Builds ZIP archives from a list of files and directories and extracts archives into a directory.
+ * zipFiles streams each file into its own entry, optionally under a folder prefix, and adds a
+ * directory with everything below it; a file or directory that can't be read is logged and
+ * skipped, while a failure on the archive itself returns null. unzip creates
  * the target directory, rejects any entry that resolves outside it, writes out directories and
  * files, and returns the paths it extracted.
  */
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -21,6 +23,7 @@
   private const val TAG = "ZipUtils"
 
   /**
+   * file may be a directory, which is archived under its own name with everything below it.
    * parent is a folder prefix inside the archive; null places the entry at the archive root.
    */
   data class ZipFileData(val file: File, val parent: String? = null)
@@ -28,7 +31,8 @@
   /**
    * Archive files using the ZIP format.
    *
-   * @param filesData files to archive.
+   * @param filesData files and directories to archive. An archive written inside one of the
+   *   directories does not include itself.
    * @param filename name of the file to generate.
    * @return the file that was generated, or null on failure.
    */
@@ -39,19 +43,18 @@
         BufferedOutputStream(outputStream).use { bufferedOutputStream ->
           ZipOutputStream(bufferedOutputStream).use { zos ->
             val buffer = ByteArray(8192)
-            filesData.forEach { fileData ->
+            val archive = File(filename).canonicalFile
+            expandDirectories(filesData, archive).forEach { fileData ->
               val file = fileData.file
               try {
+                // Only empty directories are left after expansion; a name ending in "/" marks them.
+                if (file.isDirectory) {
+                  zos.putNextEntry(ZipEntry(entryName(fileData) + "/"))
+                  return@forEach
+                }
                 FileInputStream(file).use { fileInputStream ->
                   BufferedInputStream(fileInputStream, 8192).use { bufferedInputStream ->
-                    val parent = fileData.parent
-                    val zipEntry = if (parent != null) {
-                      // With file "a.txt", parent "docs" and parent "docs/" both give entry
-                      // "docs/a.txt".
-                      if (parent.endsWith("/")) ZipEntry(parent + file.name) else ZipEntry("$parent/${file.name}")
-                    } else {
-                      ZipEntry(file.name)
-                    }
+                    val zipEntry = ZipEntry(entryName(fileData))
                     zos.putNextEntry(zipEntry)
                     var n: Int
                     while (bufferedInputStream.read(buffer, 0, 8192).also { n = it } != -1) {
@@ -74,6 +77,13 @@
      * Reached after use has closed every stream, so the archive on disk is complete.
      */
     return File(filename)
+  }
+
+  private fun entryName(fileData: ZipFileData): String {
+    val name = fileData.file.name
+    val parent = fileData.parent ?: return name
+    // With file "a.txt", parent "docs" and parent "docs/" both give entry "docs/a.txt".
+    return if (parent.endsWith("/")) parent + name else "$parent/$name"
   }
 
   fun unzip(file: File, directory: String): List<String> {
@@ -117,4 +127,55 @@
 
     return result
   }
+
+  /**
+   * Replaces each directory with the files below it, whose parent keeps their place in the tree.
+   * Plain files are passed through as they are.
+   */
+  private fun expandDirectories(filesData: List<ZipFileData>, archive: File): List<ZipFileData> {
+    val expanded = ArrayList<ZipFileData>()
+    filesData.forEach { fileData ->
+      val file = fileData.file
+      if (file.isDirectory) {
+        // "." and ".." are no use as entry names, so the real directory name is looked up.
+        val root = if (file.name == "." || file.name == "..") file.canonicalFile else file
+        addDirectory(ZipFileData(root, fileData.parent), archive, emptyList(), expanded)
+      } else {
+        expanded.add(fileData)
+      }
+    }
+    return expanded
+  }
+
+  /**
+   * ancestors holds the canonical directories above this one, to stop at links that lead back up.
+   */
+  private fun addDirectory(
+    dirData: ZipFileData,
+    archive: File,
+    ancestors: List<File>,
+    expanded: MutableList<ZipFileData>
+  ) {
+    try {
+      val dir = dirData.file.canonicalFile
+      if (dir in ancestors) {
+        throw IOException("Directory links back to one that contains it")
+      }
+      val files = dirData.file.listFiles() ?: throw IOException("Directory can't be listed")
+      val children = files.filter { it.canonicalFile != archive }.sortedBy { it.name }
+      if (children.isEmpty()) {
+        expanded.add(dirData)
+      }
+      children.forEach { child ->
+        val childData = ZipFileData(child, entryName(dirData))
+        if (child.isDirectory) {
+          addDirectory(childData, archive, ancestors + dir, expanded)
+        } else {
+          expanded.add(childData)
+        }
+      }
+    } catch (e: Exception) {
+      Logger.error(TAG, "Unable to zip directory %s", e, dirData)
+    }
+  }
 }
